Vocabulary entries are labelled and accepted purely on whether their result fields are null. A result that is present but empty (a blank string, or a collection or map with nothing in it) therefore counts as a real one. An entry with nothing to show is reported as supported, and an empty result can give an entry the wrong category label. Empty results should be treated exactly like missing ones, in both the Chinese title and the supported check, for type 1 and type 2 entries. Sentences, and entries whose results have content, must keep their current answers.

Both extensions decide everything from null checks. `getCnTitle` compares `idiomResult`, `chEnResult`, `xinhuaResult`, `xiandaiResult` and `wywResult` with null to pick a label, and `isSupported` does the same for those five on type 2 and for `result`, `zybResult` and `padEnResult` on type 1. A null check answers whether a field was set, but these functions need to know whether there is anything in it. The two questions differ as soon as a field holds a blank string, an empty collection or an empty map.

Such values are a realistic input. These fields probably come from a server response, and a lookup that finds nothing is often sent as an empty value instead of being left out. The declared types of the fields still have to be checked to know which of them can be empty in this way, but the null checks give no protection for any of them.

The simplest failure is an entry with nothing in it. Take a type 2 entry where `isSent` is false, `xinhuaResult` is an empty string and every other result is null. Today the last labelled branch of `getCnTitle` matches because `xinhuaResult != null`, so the title is "字词", and `isSupported` returns true from its `xinhuaResult` branch. With the new checks no branch matches in either function, so the title is the empty string and `isSupported` returns false, which is what both already promise for an entry without results.

The subtler failure is a wrong label, because the branches of `getCnTitle` depend on order. Take a type 2 entry that is not a sentence, with a filled `idiomResult`, an empty list in `wywResult`, and null in the other three fields. Today the first three idiom branches fail, since their partner fields are null, and then `wywResult != null` matches, so an idiom is titled "古诗/文言文". With the new checks the empty list is passed over, the plain idiom branch matches, and the title is "成语". The opposite mix-up exists too: with `idiomResult` and `wywResult` both filled, an empty `chEnResult` is enough today to turn classical text into "成语".

The rule therefore has to apply to every operand, including both halves of the combined idiom conditions. Fixing only `isSupported` would reject the empty entries but leave the mislabelled ones. Fixing only `getCnTitle` would produce entries that are reported as supported yet have no label, purely because their only result is empty.

I put the rule in one private extension on `Any?`, called `hasContent`. Null gives false, a `CharSequence` must not be blank, a `Collection` or `Map` must not be empty, and any other object counts as content. Taking `Any?` as the receiver lets the same check serve all eight result fields whatever their declared types are, and it lets me swap each null comparison for a call without touching the shape of the conditions. Writing `isNullOrEmpty` style checks at each place would tie every condition to a particular field type and repeat the rule about twenty times, which invites one place to drift from the others.

The last case of that helper is a deliberate limit. If a result is an object whose own properties are all empty, it still counts as present, exactly as it does now. Judging such an object would need knowledge of each result class, and that decision belongs with those classes and not with a label function. For whitespace I choose `isNotBlank` over `isNotEmpty`, because a string of spaces gives the user nothing to read either. A collection that holds an empty element still counts as content, since I only look at whether it has elements.

Several things stay as they are. The branch order in `getCnTitle` is unchanged, so a filled idiom together with a filled `chEnResult`, `xinhuaResult` or `xiandaiResult` is still "成语" before `wywResult` is considered. The `isSent == true` test still comes first in both functions, so a sentence keeps its title on type 2 and stays supported on both types even when all its results are empty. The signatures do not change, so callers need no adjustment, but they will see false and an empty title for entries that carry only empty results.

The comments need to follow. The header says entries are sorted by which fields are non-null, and the notes above the two functions speak of having a field or a result. I reword them to speak of content, and the header states that a blank string and an empty collection or map count the same as null, so the next reader does not have to find the helper to learn the rule.

Tests should pin down the two examples above for both functions, plus a type 1 entry whose only result is empty, which must be unsupported. Where the field types allow it, a whitespace-only string, an empty list and an empty map each deserve a case. I also want regression cases with filled results: idiom plus `chEnResult` plus `wywResult` gives "成语", idiom plus `wywResult` gives "古诗/文言文", and a type 2 sentence with empty results gives "句子" and is supported.

@@ -1,13 +1,14 @@
 /*
- * Two extensions on VocabularyContent sort an entry by its type and by which result fields are
- * non-null. getCnTitle picks a Chinese category label and isSupported says whether the entry can
+ * Two extensions on VocabularyContent sort an entry by its type and by which result fields hold
+ * content. A blank string and an empty collection or map count as no result, the same as null.
+ * getCnTitle picks a Chinese category label and isSupported says whether the entry can
  * be handled. They read the same fields in different orders, so their answers are independent.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
 /**
- * Only type 2 gets a label; any other type, or a type-2 entry with none of the checked fields,
- * yields an empty string.
+ * Only type 2 gets a label; any other type, or a type-2 entry that is not a sentence and has no
+ * content in any checked field, yields an empty string.
  */
 fun VocabularyContent.getCnTitle(): String {
     return when (this.type) {
@@ -18,22 +19,22 @@
                 this.isSent == true -> {//例句
                     "句子"
                 }
-                this.idiomResult != null && this.chEnResult != null -> {//chEn
+                this.idiomResult.hasContent() && this.chEnResult.hasContent() -> {//chEn
                     "成语"
                 }
-                this.idiomResult != null && this.xinhuaResult != null -> {//xinhua
+                this.idiomResult.hasContent() && this.xinhuaResult.hasContent() -> {//xinhua
                     "成语"
                 }
-                this.idiomResult != null && this.xiandaiResult != null -> {//xiandai
+                this.idiomResult.hasContent() && this.xiandaiResult.hasContent() -> {//xiandai
                     "成语"
                 }
-                this.wywResult != null -> {//wyw
+                this.wywResult.hasContent() -> {//wyw
                     "古诗/文言文"
                 }
-                this.idiomResult != null -> {//idiom
+                this.idiomResult.hasContent() -> {//idiom
                     "成语"
                 }
-                this.chEnResult != null || this.xinhuaResult != null || this.xiandaiResult != null  -> {//chEn, xinhua, xiandai
+                this.chEnResult.hasContent() || this.xinhuaResult.hasContent() || this.xiandaiResult.hasContent() -> {//chEn, xinhua, xiandai
                     "字词"
                 }
 
@@ -49,13 +50,13 @@
 }
 
 /**
- * Type 1 passes if it is a sentence or has any of three results; type 2 if a sentence or any of
- * five; other types fail.
+ * Type 1 passes if it is a sentence or has content in any of three results; type 2 if it is a
+ * sentence or has content in any of five; other types fail.
  */
 fun VocabularyContent.isSupported() :Boolean {
     return when (this.type){
         1 -> {//辨析
-            this.isSent == true || this.result != null || this.zybResult != null || this.padEnResult != null
+            this.isSent == true || this.result.hasContent() || this.zybResult.hasContent() || this.padEnResult.hasContent()
 
         }
         2 -> {//背诵
@@ -63,19 +64,19 @@
                 this.isSent == true -> {//例句
                     true
                 }
-                this.xinhuaResult != null -> {//xinhua
+                this.xinhuaResult.hasContent() -> {//xinhua
                     true
                 }
-                this.xiandaiResult != null -> {//xiandai
+                this.xiandaiResult.hasContent() -> {//xiandai
                     true
                 }
-                this.chEnResult != null -> {//chEn
+                this.chEnResult.hasContent() -> {//chEn
                     true
                 }
-                this.wywResult != null -> {//wyw
+                this.wywResult.hasContent() -> {//wyw
                     true
                 }
-                this.idiomResult != null -> {//idiom
+                this.idiomResult.hasContent() -> {//idiom
                     true
                 }
                 else -> {
@@ -90,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Whether a result field carries anything to show. Null, a blank string and an empty collection
+ * or map do not; any other object does, because its own properties are not inspected here.
+ */
+private fun Any?.hasContent(): Boolean {
+    return when (this) {
+        null -> false
+        is CharSequence -> this.isNotBlank()
+        is Collection<*> -> this.isNotEmpty()
+        is Map<*, *> -> this.isNotEmpty()
+        else -> true
+    }
+}
